The customer list tests only try the status filter after a member type has been chosen, and never a pair of filters that leaves nothing to show. Nothing pins down that the status filter works on its own, that a combination matching no customer empties the list, or that choosing the all entries again restores every customer. The status menu's all entry and its count are also never checked.

The filter test logs in as agent01, whose four customers are 晴川票务, 远山旅游, 青禾旅行社 and 蓝湾假期. It always picks silver first and a status second. From its assertions the data is fully known. Silver with frozen gives 远山旅游, and all types with frozen gives 远山旅游 and 蓝湾假期, so the normal pair is 晴川票务 and 青禾旅行社. The one gold customer, 蓝湾假期, is frozen. The test also shows that the menus count all four customers whatever is already chosen: the status menu still reads 正常 2 and 冻结 2 after silver has narrowed the list to three.

That leaves three gaps. The status filter is never used without a type. No combination ever comes out empty, although gold with normal is exactly such a case in this data. Clearing both filters by choosing position 0 in each menu is never shown to give the full list back. A screen that mishandles an empty result, such as keeping the old rows or not clearing them, would pass every current test.

I add one test that works the same helpers: customers(), list(), menu(), choose(), menuRow() and names(). It starts with normal alone and expects "晴川票务 青禾旅行社". Then it picks gold. Before choosing, it checks the type menu still reads "金牌会员 1", which repeats the rule that counts ignore the other filter. After choosing gold it expects text1 to read 金牌会员 and rows(list).getCount() to be 0. Switching the status to frozen must bring back 蓝湾假期 alone. Choosing the status all entry keeps only the gold filter, so 蓝湾假期 is still the only row. Choosing the type all entry then restores "晴川票务 远山旅游 青禾旅行社 蓝湾假期". For the empty case I check the count rather than the joined names, because a count of zero says it without leaning on what names() gives for no rows.

I considered folding these steps into the existing filter test. That test already walks a long path, though, and a failure in the empty case would hide the steps after it. A separate test keeps each failure pointed at one behaviour. The one small sharpening I do make there is to check the status menu's position 0, "全部 4", next to the two rows it already checks, since the type menu's all entry is checked but the status one is not.

The helpers already read the list again after each choice, so the new test can keep one ListView across steps as the existing one does. choose() settles after each click, so the assertions see the refiltered adapter. No helper, fixture or existing assertion changes, and the server data is left as it is.

@@ -201,6 +201,7 @@
 		assertEquals("晴川票务 远山旅游 青禾旅行社", names(list));
 
 		ListView statuses = menu(customers, R.id.text2);
+		assertEquals("全部 4", menuRow(statuses, 0));
 		assertEquals("正常 2", menuRow(statuses, 1));
 		assertEquals("冻结 2", menuRow(statuses, 2));
 		choose(statuses, 2);
@@ -209,6 +210,33 @@
 
 		choose(menu(customers, R.id.text1), 0);
 		assertEquals("远山旅游 蓝湾假期", names(list));
+	}
+
+	@Test
+	public void theStatusFilterWorksAloneAndAnEmptyCombinationShowsNoRows() {
+		AgentManageActivity customers = customers("agent01", "123456");
+		ListView list = list(customers);
+		// With no type chosen, normal keeps the two customers who are not frozen, in list order.
+		choose(menu(customers, R.id.text2), 1);
+		assertEquals("正常", text(customers, R.id.text2));
+		assertEquals("晴川票务 青禾旅行社", names(list));
+
+		// The only gold customer is frozen, so gold with normal leaves no row at all; the type menu
+		// still counts every customer, not only those the status filter lets through.
+		ListView types = menu(customers, R.id.text1);
+		assertEquals("金牌会员 1", menuRow(types, 2));
+		choose(types, 2);
+		assertEquals("金牌会员", text(customers, R.id.text1));
+		assertEquals(0, rows(list).getCount());
+
+		// Frozen brings the gold customer back, all statuses keeps only the gold filter, and all
+		// types then restores the whole list.
+		choose(menu(customers, R.id.text2), 2);
+		assertEquals("蓝湾假期", names(list));
+		choose(menu(customers, R.id.text2), 0);
+		assertEquals("蓝湾假期", names(list));
+		choose(menu(customers, R.id.text1), 0);
+		assertEquals("晴川票务 远山旅游 青禾旅行社 蓝湾假期", names(list));
 	}
 
 	/** Eleven more silver customers of agent01, who then has fifteen. */
